Reading an item of the conventional machine verification sequence can change it. The only way to reach the nested control point verification sequence is a getter that adds an empty sequence when the item has none. Code that only inspects a received item therefore leaves an extra element behind, and cannot tell afterwards whether the data was there from the start.

Callers need to be able to ask whether the item carries the nested sequence, and to read it, without altering the item. The existing getter must keep behaving as it does today for code that fills items in.

The getter getConventionalControlPointVerificationSequence does two jobs under one name. It looks up the element under key (116, 4172), and if it finds one it hands back the stored value. If it finds none, it builds an empty sequence, wraps it in a data element and adds that to the item. The comment at the top of the source says as much: the getter is lazy, and a missing key leads to a new element.

That suits code that builds an item, because the caller gets something to fill in at once. It does not suit code that inspects an item. The name says get, yet calling it on an item without the element leaves that item with one more element than before. The cause is simply that the lookup result stays local to the method, so a caller never learns which branch ran.

Take an item with no element under (116, 4172). Today the first call returns an empty sequence and the item now holds it. A second call takes the other branch and returns the stored value, as the comment beside the lookup explains. From outside, the two calls look alike, and nothing says that the sequence was absent to begin with. If such an item is later written out, the empty sequence probably goes with it, which is a poor side effect for a viewer or a validator.

The second case worth keeping in mind is an element that exists but holds no value. Today the lookup succeeds, getDicomValue gives null, and the getter returns null without creating anything. So a null from the getter means present but without a value, never absent. Any read-only access has to respect that there are three states here: absent, present without a value, and present with a sequence.

I want two reading methods beside the getter. One, hasConventionalControlPointVerificationSequence, answers whether the element is present. The other, findConventionalControlPointVerificationSequence, returns the stored sequence or null and never adds anything. A null from the find method covers both the absent and the valueless state, and the has method separates them for callers who care. Most readers only want the sequence if there is one, so a single null check serves them.

The obvious alternative is to make the getter itself stop creating. I rule that out, because code that fills items in most likely calls it and goes straight on to use the result, and such code would start to meet null. A boolean argument on the getter, saying whether to create, would also work, but a bare true or false at the call site tells a reader little. Separate names state the intent.

With the new methods in place, the getter can rest on them rather than keep its own copy of the lookup. It asks the has method first. If the element is present it returns what the find method gives, which is null for a valueless element exactly as before. If it is absent it goes down the creation branch. The price is that an existing element is looked up twice in one getter call, which I accept, since it keeps the rule for reading a stored value in one place. Calling only the find method and treating null as absent would be wrong, because it would create a second element for an item that already has a valueless one.

The creation branch keeps its logic. The factory is still asked for a sequence with the same key, transfer syntax and dictionary reader, and a transfer syntax code of 11 still selects ImplicitDE while any other code selects ExplicitDE with 21329. The one structural consequence is that objIDataElement no longer exists before the branch, so it is declared there without an initial value. Both arms of the following condition assign it, which satisfies the compiler.

The numbers 116 and 4172 are written out at each call today, and the new methods would spread them further. If the has method and the creation branch ever disagreed on the key, the getter would add a fresh element on each call, so the pair gets two private int constants. The values are the same, and because the literals are already int, the same overloads are chosen. I leave 11 and 21329 alone, as they appear once each and have nothing to do with reading.

Running the first example again under the new code, an item without the element gives false from the has method and null from the find method, and it still has no such element after any number of such calls. A call to the getter then returns an empty sequence and adds it, after which the has method gives true and the find method returns the stored value. For the valueless element, has gives true while find and the getter both give null.

Compatibility looks safe. ConventionalMachineVerificationSequence creates these items through the constructor that takes a transfer syntax and a dictionary reader, and no constructor or existing signature changes. The descriptions do need care: the opening comment calls the getter the only data accessor, which stops being true, and the getter's Javadoc does not mention that it can add to the item. Both should say plainly which calls read and which one may add.

A test should first pin the absence case: call both reading methods on a fresh item and check that the has method still answers false afterwards. It should then call the getter and check that the has method turns true and that a second getter call does not build another sequence. The valueless element deserves its own case, expecting true, null and null. Running the creation case with transfer syntax code 11 and with some other code would cover both element forms. Whether getDataForTag itself leaves the item untouched still has to be checked, though the present getter already depends on it returning null for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Represents one item of the conventional machine verification sequence; its only data accessor
- * exposes the nested control point verification sequence stored under key (116, 4172). The getter
+ * Represents one item of the conventional machine verification sequence; its data accessors work
+ * on the nested control point verification sequence stored under key (116, 4172). Two of them only
+ * read: one tells whether the key is present, one returns the stored value or null. The getter
  * is lazy. If the key is present, it returns the stored value. If not, it creates an empty
  * sequence through DicomV3Factory, wraps it in an implicit or explicit data element that matches
  * the transfer syntax, and adds that element to the item.
@@ -21,6 +22,12 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The group number of the ConventionalControlPointVerificationSequence element. */
+    private static final int SEQUENCE_GROUP = 116;
+
+    /** The element number of the ConventionalControlPointVerificationSequence element. */
+    private static final int SEQUENCE_ELEMENT = 4172;
 
     /**
      * Instantiates a new ConventionalMachineVerificationSequenceItem instance.
@@ -50,7 +57,10 @@
     }
 
     /**
-     * This method returns the Sequence of ConventionalControlPointVerificationSequence.
+     * This method returns the Sequence of ConventionalControlPointVerificationSequence. If the
+     * item has no such element, an empty sequence is created and added to the item. If the element
+     * is present without a value, null is returned. To read without adding anything, use
+     * {@link #findConventionalControlPointVerificationSequence()}.
      * 
      * @return ConventionalControlPointVerificationSequence represents
      *         ConventionalControlPointVerificationSequence
@@ -58,39 +68,29 @@
     public ConventionalControlPointVerificationSequence getConventionalControlPointVerificationSequence() {
         ConventionalControlPointVerificationSequence objConventionalControlPointVerificationSequence = null;
 
-        // The lookup decides the branch, so a second call finds the element added by the first
-        // call and does not create a new one.
-        IDataElement objIDataElement = getDataForTag(116,
-        		4172);
-
-        if (objIDataElement != null) {
-            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-            // If the element exists but holds no value, the method returns null instead of
-            // creating a sequence.
-            if (objIDicomValue != null) {
-            	objConventionalControlPointVerificationSequence = (ConventionalControlPointVerificationSequence) objIDicomValue;
-            }
+        // The presence check decides the branch, so a second call finds the element added by the
+        // first call and does not create a new one.
+        if (hasConventionalControlPointVerificationSequence()) {
+            // If the element exists but holds no value, this gives null and nothing is created.
+            objConventionalControlPointVerificationSequence = findConventionalControlPointVerificationSequence();
         } else {
             // The cast assumes the factory returns a ConventionalControlPointVerificationSequence
             // for this key; any other type throws ClassCastException.
             objConventionalControlPointVerificationSequence = (ConventionalControlPointVerificationSequence) DicomV3Factory
-                    .createInstance().createSequence(
-                    		116,
-                    		4172,
+                    .createInstance().createSequence(SEQUENCE_GROUP, SEQUENCE_ELEMENT,
                             objITransferSyntax, objIDictionaryReader);
+            IDataElement objIDataElement;
 
             // A transfer syntax code of 11 selects the implicit form, which takes the dictionary
             // reader; any other code takes the explicit form.
             if (objITransferSyntax.getVRTransferSyntax() == 11) {
-                objIDataElement = new ImplicitDE(116,
-                		4172,
+                objIDataElement = new ImplicitDE(SEQUENCE_GROUP, SEQUENCE_ELEMENT,
                         objConventionalControlPointVerificationSequence.getValue(),
                         objIDictionaryReader);
             } else {
                 // The explicit element carries the VR code 21329, the same code the other sequence
                 // getters in this package pass.
-                objIDataElement = new ExplicitDE(116,
-                		4172,
+                objIDataElement = new ExplicitDE(SEQUENCE_GROUP, SEQUENCE_ELEMENT,
                         21329, objConventionalControlPointVerificationSequence.getValue());
             }
 
@@ -105,4 +105,35 @@
         // into the new element.
         return objConventionalControlPointVerificationSequence;
     }
+
+    /**
+     * This method tells whether the item has a ConventionalControlPointVerificationSequence
+     * element. It adds nothing to the item.
+     * 
+     * @return true if the element is present, even when it holds no value
+     */
+    public boolean hasConventionalControlPointVerificationSequence() {
+        return getDataForTag(SEQUENCE_GROUP, SEQUENCE_ELEMENT) != null;
+    }
+
+    /**
+     * This method returns the stored ConventionalControlPointVerificationSequence. It adds nothing
+     * to the item.
+     * 
+     * @return the stored sequence, or null if the element is missing or holds no value
+     */
+    public ConventionalControlPointVerificationSequence findConventionalControlPointVerificationSequence() {
+        ConventionalControlPointVerificationSequence objStoredSequence = null;
+
+        IDataElement objIDataElement = getDataForTag(SEQUENCE_GROUP, SEQUENCE_ELEMENT);
+        // A missing element stays missing, so reading an item never adds to it.
+        if (objIDataElement != null) {
+            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+            if (objIDicomValue != null) {
+                objStoredSequence = (ConventionalControlPointVerificationSequence) objIDicomValue;
+            }
+        }
+
+        return objStoredSequence;
+    }
 }
